The motion sensor module only reacts to readings that are exactly "0" or "1". A reading with a trailing line break or in numeric form such as "1.0" is silently dropped, so the switch display can stay stale. The echo path is also wrong for this sensor. It treats the value as a distance, looks for a label the motion layout probably does not have, and appends " cm". It throws on anything that is not a number. Both paths should show the same on/off state on the two switch views, and unusable values should be ignored rather than crash.

Today the module has two entry points for a reading. The first is onPirValue, the PirResultManage callback. It posts a runnable to tv_on, and that runnable compares the raw string with isOFF ("1") and isON ("0") using equals. On a match it gives one of tv_on and tv_off the solid bluetooth_color background and gives the other the blue border. The second is setEchoValue. It does something quite different: it looks up R.id.tv_value, parses the string as a float, floors it to one decimal and writes it with a " cm" suffix.

The setEchoValue body matches what a distance sensor would do, and getScriptRun in the same class also emits "distance(", so the echo logic was probably carried over from the ultrasonic module. For a motion sensor the value is an on/off reading, not a length. The module's layout is dev_pir_sensor, and the views the class works with are tv_on and tv_off. The layout probably has no tv_value at all. In that case findViewById returns null and setText throws a NullPointerException. If a tv_value did exist, the user would see "1.0 cm" for a motion state, which is meaningless. A non-numeric string also makes Float.parseFloat throw a NumberFormatException out of setEchoValue.

onPirValue has a quieter weakness. Its comparison is exact, so any surrounding whitespace such as a trailing "\r\n" from a serial line fails both equals checks. So does a numeric form like "1.0", the same shape of value the echo path is built to expect. In those cases the comment promises that both views are left unchanged, and so the display simply never updates. Nothing crashes, but the user sees a frozen switch while the sensor is in fact reporting.

I want a single idea of "the reading" that both paths share. One private method will reduce a raw string to isON, isOFF or null. A second private method will take that normalized value and recolor the two views. The recolor code is identical to what onPirValue's runnable does today, so for exact "0" and "1" inputs nothing visible changes. Only the decision about which string counts as which state moves ahead of that code.

For normalization I first trim the value and compare it directly with isON and isOFF. That keeps the fast, obvious case exact. If there is no match, I parse it as a float and compare it with Float.parseFloat(isON) and Float.parseFloat(isOFF), rather than with literal 0 and 1. The mapping then stays tied to the two fields. The naming there is inverted in a way I do not want to disturb: "0" is isON and "1" is isOFF. Any other number, any non-numeric text and null all give null, and the recolor step treats null as "leave both views as they are". That is exactly the existing behaviour for unknown strings, so the rule that a garbage reading changes nothing still holds. A NumberFormatException is caught inside the normalizer and never escapes.

I considered fixing the echo path alone by swapping tv_value for tv_on and tv_off. But onPirValue and setEchoValue would then still hold two copies of the same recolor branches that could drift apart. I also considered rounding non-integral readings, so that "0.9" counts as off. That guesses at what the firmware means, and a half-valued motion reading is more likely noise than a state. I reject it and ignore such values.

setEchoValue needs the views. They are normally found in setEnable, but nothing guarantees that setEnable has run before an echo arrives. The old echo code found its own view through view.findViewById on every call. So when tv_on or tv_off is still null, setEchoValue looks both up from view and stores them in the fields. After that it recolors directly without posting. The old implementation wrote to tv_value directly as well, so this path is probably already called on the thread that owns the views. onPirValue keeps posting through tv_on, because PirResultManage callbacks probably arrive on a Bluetooth thread. It now normalizes before it posts, and the runnable only hands the normalized state to the shared recolor method.

Some examples. onPirValue("1") today and afterwards makes tv_off solid white-on-blue and gives tv_on the border with black text. onPirValue("1\r\n") today leaves both views untouched. Afterwards it trims to "1" and produces that same tv_off-solid picture. onPirValue("0.0") today does nothing. Afterwards it parses to 0.0, matches Float.parseFloat("0"), becomes isON, and tv_on turns solid. setEchoValue("1") today most likely throws a NullPointerException from tv_value.setText, or at best prints "1.0 cm". Afterwards it recolors exactly as onPirValue("1") does. setEchoValue("abc") today throws NumberFormatException. Afterwards it normalizes to null and leaves the display as it was. "0.5" parses but matches neither state, so it is ignored too.

Comments need care. The class header describes onPirValue as the only way the views get recolored, so it should now say that setEchoValue drives the same two views. The comment inside the old runnable, which says any other string leaves both views unchanged, becomes the javadoc of the recolor method and states the null case. The normalizer gets its own javadoc covering trimming and numeric forms. The note on the isON and isOFF fields says they are set before any callback can arrive. That is still true, but the normalizer now parses them, and echo values use them too, so I extend the note to say that.

Other things stay as they are: the polling runnable, the 150 ms interval, registration under the class's simple name, getQuery, getScriptRun and both constructors. The one change a caller could notice is that setEchoValue no longer writes a distance string or throws on bad input. Instead it shows the on/off state. The caller in the layout builder only constructs the module with a port and slot, so it is unaffected.

A test should pin down the normalizer's mapping for "0", "1", " 1 ", "1\n", "0.0", "1.0", "0.5", "", "abc" and null. The expected results are isON, isOFF, isOFF, isOFF, isON, isOFF, null, null, null and null. It should also check that setEchoValue("1") and a posted onPirValue("1") leave tv_on and tv_off with the same backgrounds and text colours. Finally, setEchoValue with a non-numeric string should not throw and should leave both views unchanged.

@@ -2,8 +2,9 @@
  * Shows the on/off reading of a motion sensor on two text views, and polls the board for it while
  * the module is enabled. setEnable finds the views, then registers this object with
  * PirResultManage and posts a runnable that sends a query through FunctionManager's write_key
- * every 150 ms. Each onPirValue call posts a recolor to the thread of the views, and setDisable
- * unregisters the listener and removes the runnable.
+ * every 150 ms. Each onPirValue call posts a recolor to the thread of the views, and setEchoValue
+ * recolors the same two views, since both carry the same on/off reading. setDisable unregisters
+ * the listener and removes the runnable.
  */
 package com.as.masterli.alsrobot.module;
 
@@ -82,10 +83,58 @@
 
     @Override
     public void setEchoValue(String value) {
-        TextView tv_value = view.findViewById(R.id.tv_value);
-        float tDis = Float.parseFloat(value);
-        double bs = Math.floor(tDis * 10) / 10;
-        tv_value.setText(bs + " cm");
+        // The echo carries the same on/off reading as onPirValue, not a distance, so it drives
+        // the two switch views instead of a "cm" label.
+        if (tv_on == null || tv_off == null) {
+            tv_on = (TextView) view.findViewById(R.id.tv_on);
+            tv_off = (TextView) view.findViewById(R.id.tv_off);
+        }
+        showState(normalizeState(value));
+    }
+
+    /**
+     * Reduces a raw reading to isON or isOFF. Surrounding whitespace is ignored and a numeric
+     * form such as "1.0" counts as the state of the same value; anything else gives null.
+     */
+    private String normalizeState(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (isON.equals(trimmed) || isOFF.equals(trimmed)) {
+            return trimmed;
+        }
+        try {
+            float reading = Float.parseFloat(trimmed);
+            if (reading == Float.parseFloat(isON)) {
+                return isON;
+            } else if (reading == Float.parseFloat(isOFF)) {
+                return isOFF;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated like any other unknown reading.
+        }
+        return null;
+    }
+
+    /**
+     * Recolors the two switch views for a normalized reading. isOFF makes tv_off solid and
+     * borders tv_on, isON does the opposite, and null leaves both views unchanged.
+     */
+    private void showState(String state) {
+        if (isOFF.equals(state)) {
+            tv_off.setBackgroundResource(R.color.bluetooth_color);
+            tv_off.setTextColor(Color.WHITE);
+
+            tv_on.setBackgroundResource(R.drawable.create_switch_blue_border);
+            tv_on.setTextColor(Color.BLACK);
+        } else if (isON.equals(state)) {
+            tv_on.setBackgroundResource(R.color.bluetooth_color);
+            tv_on.setTextColor(Color.WHITE);
+
+            tv_off.setBackgroundResource(R.drawable.create_switch_blue_border);
+            tv_off.setTextColor(Color.BLACK);
+        }
     }
 
     /**
@@ -110,24 +159,13 @@
     @Override
     public void onPirValue(final String value) {
         Log.e("onPirValue", "=" + value);
+        // The reading is normalized here, so "1\r\n" or "1.0" count as "1"; a value that is
+        // neither state leaves both views unchanged.
+        final String state = normalizeState(value);
         tv_on.post(new Runnable() {
             @Override
             public void run() {
-                // Value "1" (isOFF) makes tv_off solid and borders tv_on, and "0" does the
-                // opposite. Any other string leaves both views unchanged.
-                if (isOFF.equals(value)) {
-                    tv_off.setBackgroundResource(R.color.bluetooth_color);
-                    tv_off.setTextColor(Color.WHITE);
-
-                    tv_on.setBackgroundResource(R.drawable.create_switch_blue_border);
-                    tv_on.setTextColor(Color.BLACK);
-                } else if (isON.equals(value)) {
-                    tv_on.setBackgroundResource(R.color.bluetooth_color);
-                    tv_on.setTextColor(Color.WHITE);
-
-                    tv_off.setBackgroundResource(R.drawable.create_switch_blue_border);
-                    tv_off.setTextColor(Color.BLACK);
-                }
+                showState(state);
             }
         });
 
@@ -135,7 +173,7 @@
 
     /**
      * Field initializers run before the constructor body, so these values are set before any
-     * callback can arrive.
+     * callback or echo value can arrive; normalizeState also parses them to match numeric forms.
      */
     private String isON = "0";
     private String isOFF = "1";
